When the shared API client is first built, the six service proxies are created one after another inside a single try block. If any NetworkClient client fails, every proxy after it is skipped, and the partly built object is cached for the rest of the process. A failing domain client also takes the key and alternate services down with it, and nothing retries until some flow happens to call reset. One broken client should cost only its own proxy, the others should still be built, and the shared instance should recover on its own once the client works again.

Today the constructor runs six assignments in a fixed order inside one try block: main, stream, feature, domain, key, alt. The catch logs the exception and does nothing else. A throw on any line therefore abandons every later line. The comment above that block gives the consequence itself: if getDomainClient throws, mainApi, streamApi and featureApi are set, while domainApi, keyApi and altApi stay null. getInstance then caches that object, because its only condition is instance == null, and it returns the same object until reset clears it.

That gives two separate problems. The first is collateral damage. keyApi and altApi have nothing to do with the domain client, yet they are lost only because they come later in the list. requestKey and getAltApi fail purely because of ordering. The second is permanence. The failure may be transient, such as a client that cannot be built before some preference or base URL exists, but the shared instance never tries again. Reset is the only way out, and it is probably called only from session, domain, access-token and key flows, not after an arbitrary failed build.

For the first problem I want each proxy created in isolation. Wrapping six near-identical try blocks inline would work, but it repeats the same catch six times. Instead I will route each creation through one private helper that takes a client name, calls the matching NetworkClient getter and create(HubApiService.class), and on any exception logs it with Utilities.Log as before, records the name and returns null. A string switch keeps the call sites on the NetworkClient getters exactly as they are now. I avoid naming the type that getMainClient and the others return, so I make no assumption about it beyond the create call the file already makes. The constructor becomes six plain assignments in the same order as before, so NetworkClient sees the same sequence of getter calls when everything works.

The recorded names go into a private final list initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the first createService call. Because the field is final, the list is also safely published to the threads that later read it through the instance. Only the constructor writes to it. I expose two read-only views: a boolean that is true when the list is empty, and a copy of the names. The copy keeps callers from changing the record that getInstance relies on.

For the second problem, getInstance gains a branch. If the cached instance exists but is incomplete, it builds a candidate. It keeps the candidate unless the candidate is missing more proxies than the cached one. A strictly worse candidate is dropped, so a new transient failure in a client that worked before throws away a working proxy only when at least as many missing clients recover in the same attempt. Ties go to the candidate, which is the fresher attempt. Once a complete object is cached, the branch is never taken again and behaviour matches today's: the same object on every call until reset. The lock already covers the whole method, so the rebuild cannot race with another getInstance.

I considered rebuilding only the missing proxies inside the existing object instead of creating a new one. That would mean reassigning public fields on an object other code may be holding, while those callers are using it. It would also blur the reset comment's promise that old references keep the old proxies. Replacing the whole object keeps each ApiClient's fields fixed once construction ends, which matches how reset already works.

I also considered throwing from the constructor so that nothing partial is ever cached. That would turn an error that today is logged and survivable into one that crashes every caller of getInstance, including screens that only need mainApi. It is a larger behaviour change than the task asks for.

The cost of retrying is that, while a client stays broken, every getInstance call asks NetworkClient for all six clients again. Many callers chain straight off ApiClient.getInstance() for each request, so this is not free. It only happens in the failure state, though, which is far rarer than the normal path, and it stops as soon as one complete object is cached. Callers that keep their own reference, as the reward view models probably do with a local apiClient, keep the object they obtained and are not affected mid-flow.

Here is a concrete case where getDomainClient throws on the first call. Today the first getInstance caches an object with mainApi, streamApi and featureApi set and the other three null. requestKey and getAltApi then fail or return null for the life of the process unless reset runs. With the new code, the first object has only domainApi null and the failed list holds "domain". requestKey works through keyApi and getAltApi returns a proxy. If the domain client succeeds by the time getInstance is next called, the candidate has no failures, it replaces the cached object, and getDomain works from then on.

A second case: the cached object is missing "domain", and on the retry both the domain and key clients throw. The candidate has two failures against one, so the cached object stays and keyApi keeps working. The next call tries again.

Some things do not change. A call routed through a proxy that really is null still throws a NullPointerException, exactly as now. I am not adding guards to getDomain, logout, requestKey or the stream and batch methods, because which exception callers see there is outside this task. reset is untouched, and its comment stays true: it resets NetworkClient, clears the field, and the next getInstance builds from scratch.

Several comments become false and need mending. The constructor comment's example must now say that only domainApi stays null. The field comment about the six proxies should say a failed one stays null for that object's life. The instance field's comment should mention that getInstance replaces it while it lacks a proxy. The getInstance Javadoc should describe the retry and the keep-the-better rule. The comment in getAltApi says altApi is null if construction failed before it was assigned, which no longer holds; it is null only if the alt client itself failed. The file's header summary should say that proxies are created independently and that getInstance retries.

A test should pin down four things. First, with all clients healthy, two getInstance calls return the same object and the completeness check is true, so the normal path is unchanged. Second, with one client made to throw, only that field is null, the fields created after it are set, and the failed names hold exactly that client. Third, once the client recovers, the next getInstance returns a different, complete object. Fourth, a candidate with more failures than the cached object is not adopted. The existing test already calls reset, so each case can start from a cleared instance.

The default branch of the switch throws IllegalArgumentException. It can only be reached through a typo in the constructor's own literals, and even then it ends up in the same catch and is recorded like any other failure, so construction never throws because of it.

@@ -5,8 +5,10 @@
  * update and logout use domainApi, raw uploads use streamApi, multipart batches use featureApi,
  * the support request uses keyApi, and altApi is handed out by its getter rather than called here.
  * reset drops the shared instance together with NetworkClient's state, so the next getInstance
- * builds new proxies. A few wrappers add logic: defaulting null option maps, picking a leaderboard
- * endpoint, building a source option and reading session values.
+ * builds new proxies. Each proxy is created on its own, so one failing client leaves only its own
+ * field null, and getInstance tries construction again while the shared instance is missing a
+ * proxy. A few wrappers add logic: defaulting null option maps, picking a leaderboard endpoint,
+ * building a source option and reading session values.
  */
 package api;
 
@@ -112,36 +114,81 @@
 public class ApiClient {
 
     /**
-     * Set by getInstance on first use and cleared by reset; being public and not volatile, it can
-     * also be read or replaced directly, outside the lock that getInstance takes.
+     * Set by getInstance on first use, replaced by getInstance while it is missing a proxy, and
+     * cleared by reset; being public and not volatile, it can also be read or replaced directly,
+     * outside the lock that getInstance takes.
      */
     public static ApiClient instance;
 
     /**
      * All six are proxies of the same interface, so any endpoint can be called on any of them; the
      * field chosen decides which NetworkClient client, with its base URL and settings, carries the
-     * request. They stay null until the constructor assigns them.
+     * request. They stay null until the constructor assigns them, and one whose client could not
+     * be created stays null for the life of this object.
      */
     public HubApiService streamApi, mainApi, altApi, domainApi, featureApi, keyApi;
 
+    /**
+     * Names of the clients whose proxy could not be created, in the order they were tried; empty
+     * when all six were built. Only the constructor adds to it.
+     */
+    private final List<String> failedClients = new ArrayList<>();
+
     public ApiClient() {
-        // A failure from NetworkClient or from create is logged and swallowed, so construction
-        // still returns and getInstance caches a partly built object; fields after the failing
-        // line stay null. For example, if getDomainClient throws, mainApi, streamApi and
-        // featureApi are set while domainApi, keyApi and altApi remain null, and later getDomain
-        // or logout calls throw a NullPointerException.
+        // Each proxy is created on its own, so a failure from NetworkClient or from create is
+        // logged and recorded for that client only, and the others are still built. For example,
+        // if getDomainClient throws, domainApi stays null while mainApi, streamApi, featureApi,
+        // keyApi and altApi are set; getDomain or logout on this object still throw a
+        // NullPointerException, but getInstance builds a new object on its next call.
+        mainApi = createService("main");
+        streamApi = createService("stream");
+        featureApi = createService("feature");
+        domainApi = createService("domain");
+        keyApi = createService("key");
+        altApi = createService("alt");
+    }
+
+    /**
+     * Builds one proxy from the named NetworkClient client. Any failure is logged, the name is
+     * recorded in failedClients and null is returned, so one broken client does not stop the rest.
+     */
+    private HubApiService createService(String clientName) {
         try {
-
-            mainApi = NetworkClient.getInstance().getMainClient().create(HubApiService.class);
-            streamApi = NetworkClient.getInstance().getStreamClient().create(HubApiService.class);
-            featureApi = NetworkClient.getInstance().getFeatureClient().create(HubApiService.class);
-            domainApi = NetworkClient.getInstance().getDomainClient().create(HubApiService.class);
-            keyApi = NetworkClient.getInstance().getKeyClient().create(HubApiService.class);
-            altApi = NetworkClient.getInstance().getAltClient().create(HubApiService.class);
-
+            switch (clientName) {
+                case "main":
+                    return NetworkClient.getInstance().getMainClient().create(HubApiService.class);
+                case "stream":
+                    return NetworkClient.getInstance().getStreamClient().create(HubApiService.class);
+                case "feature":
+                    return NetworkClient.getInstance().getFeatureClient().create(HubApiService.class);
+                case "domain":
+                    return NetworkClient.getInstance().getDomainClient().create(HubApiService.class);
+                case "key":
+                    return NetworkClient.getInstance().getKeyClient().create(HubApiService.class);
+                case "alt":
+                    return NetworkClient.getInstance().getAltClient().create(HubApiService.class);
+                default:
+                    throw new IllegalArgumentException("Unknown client: " + clientName);
+            }
         } catch (Exception e) {
             Utilities.Log(e);
+            failedClients.add(clientName);
+            return null;
         }
+    }
+
+    /**
+     * True when all six proxies were created.
+     */
+    public boolean isComplete() {
+        return failedClients.isEmpty();
+    }
+
+    /**
+     * A copy of the names of the clients whose proxy could not be created, such as "domain".
+     */
+    public List<String> getFailedClients() {
+        return new ArrayList<>(failedClients);
     }
 
     /**
@@ -156,13 +203,20 @@
     }
 
     /**
-     * The class-level lock makes concurrent first callers share one construction; once set, every
-     * call returns the same object until reset clears it.
+     * The class-level lock makes concurrent first callers share one construction; once a complete
+     * object is set, every call returns it until reset clears it. While the cached object is
+     * missing a proxy, each call builds a new one and keeps it unless it is missing more proxies
+     * than the cached one, so a client that recovers is picked up without a reset.
      */
     public static synchronized ApiClient getInstance() {
 
         if (instance == null) {
             instance = new ApiClient();
+        } else if (!instance.isComplete()) {
+            ApiClient candidate = new ApiClient();
+            if (candidate.failedClients.size() <= instance.failedClients.size()) {
+                instance = candidate;
+            }
         }
 
         return instance;
@@ -896,8 +950,8 @@
     }
 
     public HubApiService getAltApi() {
-        // Returns the same proxy as the public altApi field, which is null if construction failed
-        // before it was assigned.
+        // Returns the same proxy as the public altApi field, which is null only if the alt
+        // client's proxy could not be created.
         return altApi;
     }
 
